The yearly-repeat option of the time filter only makes sense for 1 to 365 days. The days dialog disables the toggle outside that range, and the time row already shows plain "days" wording there. Even so, the activity keeps, compares and stores the repeat flag as it is. A flag that cannot apply still gets written to the widget's settings. It also makes a save count as a time change, which drops the playback history and advances the widget. A repeat flag that does not fit the day count should be ignored consistently when settings are loaded, restored, compared and saved.

The time filter is a pair of days and repeatYears. Two spots in this activity decide when repeating is meaningful, and both use 1 <= days && days < 366. updateDaysState uses the range to enable the toggle and pick its subtitle. updateViews uses it to choose the yearly label. Outside the range updateViews quietly falls back to time_days or time_all, so the screen already treats the flag as irrelevant there.

Nothing else enforces that range. onCreate builds timeFilter straight from time_days and time_repeat. The Bundle restore builds it from "days" and "repeat". saveSettings compares the edited filter with a TimeFilter built from the raw stored keys and then writes time.days and time.repeatYears unchanged. Disabling a checkbox does not uncheck it. So the time dialog can probably hand back a filter such as (0, true), or (400, true) when the user widens the days after ticking repeat. The stored data can then disagree with what the row shows.

That disagreement has a cost in saveSettings. Suppose the stored filter is (0, false) and the edited one is (0, true). Today areEqual fails, so timeUnchanged is false. With unchanged sources this removes history, pos and prefetch under WidgetStore.lock. If state exists and skipRefresh is false, it also sends NEXT. It writes time_repeat true as well, while the row reads time_all both before and after. With the new lines both sides normalise to (0, false), so timeUnchanged is true. Nothing is removed, no action is sent, and time_repeat is stored as false.

The second case is a flag stored before any of this, such as (400, true). Today it loads as (400, true) and is labelled as plain 400 days. Any later save writes the flag back. With the new lines the load gives (400, false). The stored side is also normalised in the comparison, so a save that touches nothing else still sees the time as unchanged. The write then replaces time_repeat with false and brings the stored data in line with the label. The stored keys and their types stay as they are. Only the value of a flag that had no visible effect changes.

I want one definition of the range and one place that applies it. I add a static canRepeatYearly(int days) that updateDaysState calls instead of its inline check. I also add a static normalizeTime(int days, boolean repeatYears) that keeps the days and clears repeat unless canRepeatYearly holds. Both are static like updateDaysState, so the dialog code could use them later without an activity. The alternative is patching only the comparison in saveSettings. That would still write the meaningless flag and still restore it from the Bundle, so the disagreement would come back on the next load. Forcing the checkbox to uncheck in updateDaysState is also tempting. But that would change the dialog's behaviour, and it would not help with values that are already stored.

normalizeTime is applied in four spots: the onCreate load, the Bundle restore, both sides of the comparison in saveSettings, and the write. In saveSettings the normalised edited filter is computed once as editedTime. It is then reused for the write, and timeFilter is set to it so the field matches what was stored. The updateViews condition can stay as it is, because it already ignores repeat outside the range. Its comment about matching updateDaysState remains true, since the bounds are the same ones canRepeatYearly uses.

The edge cases are at the bounds. Days 1 and 365 keep the flag. Days 0, 366 and any negative value lose it. A filter with repeat false is never altered. The equality check depends on TimeFilter comparing by value, which the existing areEqual call already relies on. onSaveInstanceState is untouched and saves whatever the field holds. Any unnormalised value it saves is normalised again on restore.

A test should cover canRepeatYearly and normalizeTime at 0, 1, 365 and 366. It should check that (30, true) survives unchanged. It should also check that saveSettings, with stored (0, false) and edited (0, true), leaves history, pos and prefetch in place, sends no NEXT, and writes time_repeat false.

@@ -192,10 +192,27 @@
     public static final void updateDaysState(TextInputEditText daysField, MaterialCheckBox toggle, TextView subtitle) {
         Integer parsed = NumberParser.toIntOrNull(String.valueOf(daysField.getText()));
         int days = parsed != null ? parsed : 0;
-        // Only 1..365 days may repeat
-        boolean valid = 1 <= days && days < 366;
+        boolean valid = canRepeatYearly(days);
         toggle.setEnabled(valid);
         subtitle.setText(valid ? R.string.time_repeat_possible : R.string.time_repeat_needs_days);
+    }
+
+    /**
+     * Only 1..365 days may repeat yearly. updateDaysState and normalizeTime share this range, and
+     * the time row label in updateViews uses the same bounds.
+     */
+    public static final boolean canRepeatYearly(int days) {
+        return 1 <= days && days < 366;
+    }
+
+    /**
+     * Keeps the day count but clears the repeat flag when the days cannot repeat yearly. A
+     * disabled toggle may still be checked, so without this the stored flag could disagree with
+     * the label, which already ignores repeat outside 1..365. For example (400, true) becomes
+     * (400, false) and (0, true) becomes (0, false), while (30, true) stays as it is.
+     */
+    public static final TimeFilter normalizeTime(int days, boolean repeatYears) {
+        return new TimeFilter(days, repeatYears && canRepeatYearly(days));
     }
 
     @Override
@@ -283,7 +300,8 @@
         this.shape = config.getShape();
         this.filter = config.getFilter();
         SharedPreferences configPrefs = (SharedPreferences) config.value;
-        this.timeFilter = new TimeFilter(configPrefs.getInt("time_days", 0), configPrefs.getBoolean("time_repeat", false));
+        // A repeat flag stored with a day count outside 1..365 is dropped on load.
+        this.timeFilter = normalizeTime(configPrefs.getInt("time_days", 0), configPrefs.getBoolean("time_repeat", false));
         // Each saved key falls back to the value just loaded from preferences, so a partial Bundle
         // only overrides what it contains.
         if (savedInstanceState != null) {
@@ -326,7 +344,7 @@
             int filterIndex = savedInstanceState.getInt("filter", this.filter.ordinal());
             this.filter = (FilterType) (filterIndex >= 0 && filterIndex < filters.size() ? filters.get(filterIndex) : this.filter);
             TimeFilter currentTime = this.timeFilter;
-            this.timeFilter = new TimeFilter(savedInstanceState.getInt("days", currentTime.days), savedInstanceState.getBoolean("repeat", currentTime.repeatYears));
+            this.timeFilter = normalizeTime(savedInstanceState.getInt("days", currentTime.days), savedInstanceState.getBoolean("repeat", currentTime.repeatYears));
         }
         this.statusText = buildServerSummary();
         WorkManager workManager = WorkManager.getInstance(this);
@@ -462,8 +480,11 @@
         }
         SharedPreferences timePrefs = (SharedPreferences) config.value;
         // The edited time filter is compared with the stored one before the writes below overwrite
-        // it.
-        if (Preconditions.areEqual(timeFilter, new TimeFilter(timePrefs.getInt("time_days", 0), timePrefs.getBoolean("time_repeat", false)))) {
+        // it. Both sides are normalised first, so a repeat flag that cannot apply to the day count
+        // is not a change on its own and does not reset the playback history.
+        TimeFilter editedTime = normalizeTime(timeFilter.days, timeFilter.repeatYears);
+        TimeFilter storedTime = normalizeTime(timePrefs.getInt("time_days", 0), timePrefs.getBoolean("time_repeat", false));
+        if (Preconditions.areEqual(editedTime, storedTime)) {
             timeUnchanged = true;
         } else {
             timeUnchanged = false;
@@ -478,7 +499,10 @@
         int interval = ((Number) SettingsStore.intervals.get(intervalIndex)).intValue();
         SharedPreferences sharedPreferences3 = (SharedPreferences) config.value;
         sharedPreferences3.edit().putInt("interval", interval).apply();
-        TimeFilter time = timeFilter;
+        // The normalised filter is what gets stored, and the field follows it so it matches the
+        // saved values.
+        TimeFilter time = editedTime;
+        this.timeFilter = time;
         SharedPreferences sharedPreferences4 = (SharedPreferences) config.value;
         sharedPreferences4.edit()
                 .putInt("time_days", time.days)
